The auto-upload tests cannot tell one photo from another: every photo the fake camera takes is the same black 8×8 picture. So a check that the NAS holds "the" photo still passes when it holds a photo that should have stayed behind. Nothing covers several photos taken in a row. Nothing checks that a photo already in the gallery stays put when the setup is told not to upload existing photos. The tests should give each photo its own picture and should cover both cases.

Today `takePhoto` writes `new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB)` straight to JPEG without touching a pixel. Every photo is therefore an all-black image, and `ImageIO` encodes identical pixels to identical bytes. `IMG_0001.jpg` and `IMG_0002.jpg` end up byte for byte the same file under different names.

`assertUploaded` waits until the uploads folder is non-empty. It then checks that the folder holds exactly one file and compares that file's bytes with the expected photo using `assertArrayEquals`. The byte comparison is meant to prove the right photo arrived. With every photo identical, it proves only that some camera photo arrived.

The weakness matters most in `photoTakenWhileTheAppWasClosedGoesToBothUploadServers`. That test puts `IMG_0001.jpg` in the gallery before the setups, and its comment says the setups leave it where it is. It then expects only `IMG_0002.jpg` in each Qsync folder. Take a broken app that uploads `IMG_0001.jpg` and forgets `IMG_0002.jpg`. The folder would hold one file whose bytes equal those of `IMG_0002.jpg`, and the test would pass. The count check catches the case where both arrive, but not a swap. The "no upload of the photos already there" choice, which `setUpAutoUpload` makes with the negative dialog button, is therefore barely pinned down.

The first fix is to give each photo its own content, decided by its name so that runs repeat exactly. I fill the 8×8 image pixel by pixel from a `java.util.Random` seeded with `name.hashCode()`. I considered two lighter options. One was a single fill colour derived from the hash. The other was writing the name's characters into grey levels. The names of `IMG_0001.jpg` and `IMG_0002.jpg` differ by one in a single character, so the second option gives colours that differ by one step in one channel. JPEG's colour conversion and quantisation may well round those to the same output bytes. A seeded `Random` scrambles its seed, so neighbouring seeds give unrelated pixel values, and 64 random pixels cannot plausibly encode to the same JPEG. The image stays 8×8 and the file still goes to `DCIM/Camera/<name>`, so the gallery row and everything the app reads about it stay as they are.

With distinct content, `assertUploaded` becomes meaningful unchanged in intent. I also want to check several photos at once. So I add an `assertAllUploaded(File uploads, File... photos)` that generalises it, and `assertUploaded(photo, uploads)` delegates to it with one photo. The existing call sites keep their argument order, and the third test needs no change. The varargs parameter has to come last, which is why the new helper takes the folder first.

The generalised check waits until the folder lists at least `photos.length` entries within the same 20000 ms. It then asserts the count equals `photos.length`, with the folder as the message, as before. Finally it matches contents as a multiset. It reads every uploaded file into a list, and for each expected photo it removes one byte-equal entry, failing with the photo's name and the folder if none matches.

I match on bytes rather than names on purpose. The upload path may well rename files, and the current test never relied on the name. Removing each match keeps two identical uploads of one photo from satisfying two different expected photos.

For one photo the wait condition `length >= 1` is the same as the old `length > 0`, and the count check is the same. The byte check still requires equal bytes. It now goes through `Arrays.equals` and `assertTrue` instead of `assertArrayEquals`, so the failure message names the photo instead of the first differing byte. The check is not looser. The `assertArrayEquals` static import becomes unused and goes.

Take the third test as an example. Under the present lines, `IMG_0001.jpg` and `IMG_0002.jpg` both encode to the JPEG of a black 8×8 image. One wrongly uploaded `IMG_0001.jpg` in `homes/admin/.Qsync/Camera Uploads` would satisfy `assertUploaded(photo, ...)`, because count 1 and equal bytes both hold. Under the new lines, `IMG_0001.jpg` is the JPEG of the noise seeded by its hash and `IMG_0002.jpg` that of a different seed. The same wrong upload fails with "IMG_0002.jpg is not in …".

Now the new cases. The first, `everyPhotoTakenInARowIsUploadedToTheQsyncFolder`, sets up auto upload to NASSTUB exactly like the first test. It takes `IMG_0001.jpg`, `IMG_0002.jpg` and `IMG_0003.jpg` back to back, then expects all three in the Qsync camera folder. The helper waits for three entries and accepts them in any order, since nothing promises the upload order. A regression where the app handles only the latest gallery change, or drops inserts that land while an upload runs, then shows up as a timeout followed by a count mismatch.

The second, `photoAlreadyInTheGalleryIsNotUploadedWhenTheSetUpLeavesIt`, is the single-server form of what the third test checks across two servers and a restart. It takes `IMG_0001.jpg` before the NAS starts and before `setUpAutoUpload` declines to upload existing photos. It then takes `IMG_0002.jpg` and expects that photo alone in the folder.

A race is inherent here, and the existing tests share it. The check runs as soon as one file appears, so an old photo that arrives later could slip past. Still, a wrong photo arriving first, or both arriving together, is caught. The distinct content is what makes the "wrong photo first" case detectable at all.

I considered factoring the repeated "temp root, `Public` folder, start NAS, set up" opening into a helper. The five tests each use slightly different folders and buttons, so a helper would need parameters for all of that and would mostly hide what each case sets up. I leave the pattern inline, as the file already does. The failure test stays as it is, because its Multimedia folder is removed and it asserts only the status text, which distinct photos do not affect.

The class comment now speaks of a photo the gallery gains. It should also say that every new photo goes up and that photos already present stay, so it matches the cases below it. The new imports are `ArrayList`, `Arrays`, `List` and `Random` from `java.util`, next to the existing `Comparator`. No production code, setting or stored format changes, and `setUpAutoUpload` stays untouched.

@@ -1,6 +1,5 @@
 package com.zendavel.qfilehd.qsync;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -16,7 +15,11 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
+import java.util.Random;
 
 import javax.imageio.ImageIO;
 
@@ -34,8 +37,9 @@
 import togostub.TogoDevice;
 
 /**
- * Once photo auto-upload is set up in the settings, a photo that the gallery gains goes to the NAS's Qsync folder; one
- * that the NAS does not store is shown as failed in the auto upload status.
+ * Once photo auto-upload is set up in the settings, every photo that the gallery gains goes to the NAS's Qsync folder,
+ * while the photos already there stay where they are; one that the NAS does not store is shown as failed in the auto
+ * upload status.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QsyncUploadTest {
@@ -67,6 +71,38 @@
 
         // the camera takes a photo
         File photo = takePhoto("IMG_0001.jpg");
+
+        assertUploaded(photo, new File(root, "homes/admin/.Qsync/Camera Uploads"));
+    }
+
+    @Test
+    public void everyPhotoTakenInARowIsUploadedToTheQsyncFolder() throws Exception {
+        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        File root = Files.createTempDirectory("nas").toFile();
+        new File(root, "Public").mkdirs();
+        nas = AppDriver.startNas(root);
+        setUpAutoUpload(AppDriver.addNasAndLogIn("admin", "admin"), R.id.setupnowbtn, "NASSTUB", R.id.buttonUseDefaultPath);
+
+        // the camera takes three photos, one right after the other
+        File first = takePhoto("IMG_0001.jpg");
+        File second = takePhoto("IMG_0002.jpg");
+        File third = takePhoto("IMG_0003.jpg");
+
+        assertAllUploaded(new File(root, "homes/admin/.Qsync/Camera Uploads"), first, second, third);
+    }
+
+    @Test
+    public void photoAlreadyInTheGalleryIsNotUploadedWhenTheSetUpLeavesIt() throws Exception {
+        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        // a photo already in the gallery, which the setup leaves where it is
+        takePhoto("IMG_0001.jpg");
+        File root = Files.createTempDirectory("nas").toFile();
+        new File(root, "Public").mkdirs();
+        nas = AppDriver.startNas(root);
+        setUpAutoUpload(AppDriver.addNasAndLogIn("admin", "admin"), R.id.setupnowbtn, "NASSTUB", R.id.buttonUseDefaultPath);
+
+        // the camera takes a new photo, which alone goes to the NAS
+        File photo = takePhoto("IMG_0002.jpg");
 
         assertUploaded(photo, new File(root, "homes/admin/.Qsync/Camera Uploads"));
     }
@@ -149,11 +185,18 @@
         AppDriver.idle(3000);
     }
 
-    /** The camera saves a photo in DCIM/Camera, and the gallery adds it. */
+    /** The camera saves a photo in DCIM/Camera, and the gallery adds it; each name gives a picture of its own. */
     private static File takePhoto(String name) throws Exception {
         File photo = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/" + name);
         photo.getParentFile().mkdirs();
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        BufferedImage image = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
+        Random pixels = new Random(name.hashCode());
+        for (int x = 0; x < image.getWidth(); x++) {
+            for (int y = 0; y < image.getHeight(); y++) {
+                image.setRGB(x, y, pixels.nextInt(0x1000000));
+            }
+        }
+        ImageIO.write(image, "jpg", photo);
         ContentValues row = new ContentValues();
         row.put(MediaStore.MediaColumns.DATA, photo.getAbsolutePath());
         row.put(MediaStore.MediaColumns.DATE_MODIFIED, photo.lastModified() / 1000);
@@ -163,9 +206,31 @@
 
     /** Waits until the folder {@code uploads} holds a file, which must be {@code photo} and the only one. */
     private static void assertUploaded(File photo, File uploads) throws Exception {
-        AppDriver.waitFor(() -> uploads.list() != null && uploads.list().length > 0, 20000);
+        assertAllUploaded(uploads, photo);
+    }
+
+    /**
+     * Waits until the folder {@code uploads} holds as many files as {@code photos}; they must be exactly those photos,
+     * each once, in any order.
+     */
+    private static void assertAllUploaded(File uploads, File... photos) throws Exception {
+        AppDriver.waitFor(() -> uploads.list() != null && uploads.list().length >= photos.length, 20000);
         File[] uploaded = uploads.listFiles();
-        assertEquals(uploads.toString(), 1, uploaded == null ? 0 : uploaded.length);
-        assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(uploaded[0].toPath()));
+        assertEquals(uploads.toString(), photos.length, uploaded == null ? 0 : uploaded.length);
+        List<byte[]> left = new ArrayList<>();
+        for (File file : uploaded) {
+            left.add(Files.readAllBytes(file.toPath()));
+        }
+        for (File photo : photos) {
+            byte[] taken = Files.readAllBytes(photo.toPath());
+            boolean found = false;
+            for (int i = 0; i < left.size() && !found; i++) {
+                if (Arrays.equals(taken, left.get(i))) {
+                    left.remove(i);
+                    found = true;
+                }
+            }
+            assertTrue(photo.getName() + " is not in " + uploads, found);
+        }
     }
 }
